Filter values can be nested through `values` and `subValues`, but setting a value's selected or enabled state changes only that one node. If a parent is deselected, its children can stay selected. If a parent is disabled, its children stay enabled. The tree then reports selections the user has just cleared and offers choices under a disabled parent.

When a value's selected or enabled state is set, every value nested under it should take the same state. This must also hold for deep trees and for a node that is reached more than once.

`Value` is the model behind one selectable filter entry. Through the `values` and `subValues` lists it can hold further `Value` objects, so one entry can form a tree. Selection and availability live in the two primitive fields `selected` and `enabled`. The only way to change them after parsing is through `setSelected(Boolean)` and `setEnabled(Boolean)`. Each of these unboxes the argument into its field and does nothing else. The flag changes on the node it is called on, and nothing below that node is touched.

That is where the tree goes wrong. The filter screen flips a value with `value.selected = !value.selected`, which in Kotlin is a call to `setSelected`. Take a parent that starts selected and has `values` holding a, selected, and b, not selected. Toggling the parent today gives parent false, a true, b false. The parent looks cleared, but a is still marked as chosen.

Code that later walks the nodes and collects those with `selected` set will still pick up a. The binding code builds a `selectedValues` list that way, probably by walking values. The user sees a parent they just unticked, yet a filter from under it still applies. `setEnabled(false)` on a parent fails the same way: it leaves children enabled, so choices under an entry the app has switched off can still be offered.

The fix belongs in the setters, because they are the one path by which client code changes these flags. After storing its own flag, `setSelected` will write the same state into every value reachable through `values` and `subValues`, at any depth. `setEnabled` will do the same for `enabled`. With the new code, toggling the parent from the example gives parent false, a false, b false. Toggling it back gives all three true.

A child's own setter keeps its present effect. A leaf has no nested lists, so nothing is propagated from it. The parent's flag is never derived from its children.

I looked at a few other ways to do this. One is to have `getSelected` report true when any descendant is selected. But `equals` compares the raw field, and `FilterProductViewModel` and `ProductSharedViewModel` locate the chosen entry with `indexOf(Value(true))`. A getter that disagrees with the field would make those lookups and the bindings answer different questions.

Another is to recompute parents from children on every change. That needs parent pointers, and the model does not have them.

A third is to cascade inside `setValues` and `setSubValues`, so that attached children adopt the parent's state. That would overwrite whatever state the new lists carry, and it does not help the toggling case at all. Propagating downward from the setters is the smallest change that keeps the field, the getter and `equals` in agreement.

Parsing is unaffected. Gson fills the `selected` and `enabled` fields by reflection, not through the setters, so per-child flags that arrive from the server stay exactly as sent. Serialized output is also the same: no field, name or annotation changes. The `Value(boolean)` constructor assigns the field directly, so the probe objects built with `Value(true)` for `indexOf` neither cascade nor change.

For the walk I want an explicit stack (`ArrayDeque`) instead of recursion, so a deeply nested tree cannot overflow the call stack. The two flags are named by a small private enum, which keeps one walker for both setters without a bare boolean switch.

Visited nodes have to be tracked, because the same object can sit in both `values` and `subValues`, or a list can loop back to an ancestor. Without tracking, a loop would never end. That tracking cannot use a `HashSet`. `equals` and `hashCode` look only at `selected`, so every node with the same flag collapses into one set entry. After the first such node, the walk would treat unrelated siblings as already visited and skip them.

So the visited set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, and the root is added up front. The imports needed are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

Gson keeps an explicit JSON `null` inside a list as a null element, and `ArrayDeque.push` throws on null. The helper that pushes children therefore skips null entries. It also skips a null list, which is the normal state of both fields until something is parsed or set.

Passing null to either setter still throws `NullPointerException` at the unboxing line. Because that happens before the walk starts, no nested value is changed by a failed call. The setter comments will say this.

One behaviour needs a decision. With the new code, `setEnabled(true)` on a parent also re-enables any child that the server had sent as disabled. I accept that: a client-side enable of a parent is an explicit decision about that whole branch, and server data is never routed through the setters. I still want the comment to make the downward rule plain, so nobody expects per-child state to survive a parent-level call.

The comments that become false must be mended. The class header says `selected` and `enabled` are exposed through getters and setters and mentions nothing else. It will now say that the setters write the new state into every nested value. The `values` and `subValues` field comments get the same note. The constructor comment, which says only the selected flag is set, stays true as written.

A unit test should build a three-level tree and check that `setSelected(false)` on the root clears every level. Flipping it back should set every level again, and `setEnabled` should behave the same way. The test should also include a node placed in both `values` and `subValues`, a child list that contains its own ancestor, and a null element. Each must be handled without error, and every reachable node must end with the new state.

Two more cases belong in that test. One confirms that setting a leaf does not change its parent. The other confirms that `setSelected(null)` throws and leaves the children exactly as they were.

@@ -2,7 +2,8 @@
  * Serializable Gson model for one selectable filter value. values and subValues hold nested Value
  * lists, so values can form a tree. getTitle and getName capitalize the stored text on each read,
  * while the setters store it raw. selected and enabled are primitives, exposed through Boolean
- * getters and setters. equals and hashCode look only at the selected flag.
+ * getters and setters; the setters also write the new state into every nested value. equals and
+ * hashCode look only at the selected flag.
  */
 package com.selravik.kompis.base.model;
 
@@ -11,8 +12,13 @@
 import com.selravik.kompis.base.util.UiUtil2;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Value implements Serializable {
 
@@ -49,14 +55,16 @@
     }
 
     /**
-     * Nested choices under this value; null until deserialized or set.
+     * Nested choices under this value; null until deserialized or set. setSelected and setEnabled
+     * on this value push their state into every entry here, at any depth.
      */
     @Expose
     @SerializedName("values")
     private List<Value> values = null;
 
     /**
-     * Another nested list with no initializer, null by default.
+     * Another nested list with no initializer, null by default. Its entries follow this value's
+     * selected and enabled setters the same way as values.
      */
     @Expose
     @SerializedName("subValues")
@@ -69,6 +77,14 @@
     @Expose
     @SerializedName("enabled")
     private boolean enabled;
+
+    /**
+     * The two per-value flags that the setters push down the tree.
+     */
+    private enum Flag {
+        SELECTED,
+        ENABLED
+    }
 
     public String getTitle() {
         // Capitalizes through UiUtil2 on every read; setTitle stores the raw string, so the field
@@ -89,10 +105,13 @@
     }
 
     /**
-     * The Boolean is unboxed on assignment, so null throws NullPointerException.
+     * The Boolean is unboxed on assignment, so null throws NullPointerException before anything
+     * nested is touched. Every value under values and subValues then takes the same selected
+     * state, so a deselected parent never keeps selected children.
      */
     public void setSelected(Boolean selected) {
         this.selected = selected;
+        propagateToDescendants(Flag.SELECTED, this.selected);
     }
 
     public Boolean getEnabled() {
@@ -100,10 +119,12 @@
     }
 
     /**
-     * Same unboxing as setSelected; null throws NullPointerException.
+     * Same unboxing as setSelected; null throws NullPointerException and changes nothing nested.
+     * Every value under values and subValues then takes the same enabled state.
      */
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+        propagateToDescendants(Flag.ENABLED, this.enabled);
     }
 
     @Override
@@ -201,4 +222,47 @@
         this.values = values;
     }
 
+    /**
+     * Writes one flag into every value nested under this one, through both values and subValues.
+     * Walks with an explicit stack so deep trees cannot overflow the call stack, and tracks nodes
+     * by identity: equals only compares the selected flag, so an ordinary set would treat every
+     * node with the same flag as already visited. A node reached twice, or a list that loops back
+     * to an ancestor, is written once.
+     */
+    private void propagateToDescendants(Flag flag, boolean state) {
+        final Set<Value> visited = Collections.newSetFromMap(new IdentityHashMap<Value, Boolean>());
+        visited.add(this);
+        final Deque<Value> pending = new ArrayDeque<>();
+        pushChildren(this, pending);
+        while (!pending.isEmpty()) {
+            final Value child = pending.pop();
+            if (!visited.add(child)) {
+                continue;
+            }
+            if (flag == Flag.SELECTED) {
+                child.selected = state;
+            } else {
+                child.enabled = state;
+            }
+            pushChildren(child, pending);
+        }
+    }
+
+    private static void pushChildren(Value parent, Deque<Value> pending) {
+        pushAll(parent.values, pending);
+        pushAll(parent.subValues, pending);
+    }
+
+    private static void pushAll(List<Value> children, Deque<Value> pending) {
+        if (children == null) {
+            return;
+        }
+        for (Value child : children) {
+            // Gson keeps explicit JSON nulls inside lists; ArrayDeque rejects them.
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
 }
